The conversion to len pixels only treats a pixel as black when it is fully opaque, pure black. Anti-aliased edges, dark gray text, coloured artwork and photographs therefore lose most or all of their content without any message. Callers should be able to choose, before converting, that dark pixels count as black up to a gray level they set, or that gray areas are rendered as a dot pattern that keeps their tone. Transparent areas must stay white, and unusable settings should be rejected. Anyone who chooses nothing must get exactly the present result.

The conversion decides each pixel with one comparison: the value read from the image is equal to -16777216 or it is not. That number is 0xFF000000 as a signed int, so it means full opacity with red, green and blue all zero. A match gives 255, and anything else gives 0. There is no notion of "nearly black".

That suits artwork drawn with hard edges in pure black. It suits little else. A dark gray pixel such as 0xFF202020 arrives as -14671840, fails the comparison and is stored as 0, just as a white pixel would be. The soft edge pixels of anti-aliased text go the same way, so strokes come out thinner than drawn, and a photograph may come out almost empty. Nothing tells the caller that content has gone.

The obvious quick fix is to loosen the comparison for everybody, but I don't want that. The label code that registers images and the existing tests call the converter without stating any preference, and a label whose light gray guide marks vanish today would suddenly have them in the output. So the strict rule stays the default and keeps its literal comparison, and the other behaviours have to be asked for.

Two behaviours are worth offering, because they answer different needs. For text and line art a cut at a gray level is right: everything darker than the level becomes black and edges stay crisp. For photographs and gradients a cut produces blobs, and there the tone has to be carried by the density of black dots. Hence three modes, MODE_BLACK_ONLY, MODE_THRESHOLD and MODE_HALFTONE, as int constants, with one method, setMonochromeMode, that takes the mode and the level together.

I prefer a setter to more parameters on setImage. The signature of setImage stays as it is, and a converter can be configured once and then fed several images. The price is an ordering rule: the choice has to be made before setImage, since that is where the pixels are decided. Calling the setter later doesn't reinterpret an image already converted, and the comment on the method has to say so.

Both new modes need a gray level instead of a packed colour. I compute it with the usual integer weights, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so white gives exactly 255 and black exactly 0. The result goes back into the same int buffer that getRGB has just filled. That buffer is a copy of the image's pixels, so the image is untouched, and a large bitmap needs no further array.

Transparency needs care. A fully transparent pixel often carries zero colour components, and on luminance alone it would look like solid black, which would flood the background of any image with an alpha channel. The strict rule avoids this because the alpha byte takes part in the comparison. For the gray modes I lay the pixel over white: the distance from white is scaled by alpha / 255. Fully transparent then gives 255 whatever the colour, and half transparent black, 0x80000000, gives 127.

For the halftone I choose error diffusion with the Floyd-Steinberg shares, because it fits the present loop. The rows are visited from top to bottom and x runs from left to right, so the neighbours that receive the error, the one to the right and three in the next row, haven't been decided yet when it arrives. The mirroring only affects where the result is written in cimage.pix, so it doesn't interfere. An ordered pattern matrix would also work, but it leaves a visible regular texture and gives coarser tones.

Integer division truncates, and over a large flat area the lost remainders could shift the tone. I therefore compute three of the shares by division and give the fourth neighbour whatever remains, so that away from the borders the whole error is passed on. At the left, right and bottom borders the shares that would fall outside are dropped. The x tests matter for more than array bounds: without them, an error at the right edge would leak into the first pixel of a following row.

Take one opaque pixel 0xFF202020. Under the present comparison it gives 0. With MODE_THRESHOLD and a level of 128 its gray is 32, which is below 128, so it gives 255. With a level of 20 it gives 0, as 32 is not below 20. The half transparent black pixel gives 0 today and 255 at level 128, because 127 is just under the limit.

Now take an image one row high and four pixels wide, all with gray 128. Today all four give 0, and MODE_THRESHOLD at 128 also gives four zeros, since the test is strictly less than. With MODE_HALFTONE at 128 the first pixel is white and leaves an error of -127, of which -55 goes right. The second becomes 73 and is black, passing on 31. The third becomes 159 and is white, passing on -42, and the fourth becomes 86 and is black. The result is 0, 255, 0, 255, which is the half tone one would expect.

The level is limited to 1 to 255. At 0 nothing could be darker than the limit and a threshold conversion would always be blank, while above 255 even white would turn black. Within the range, pure black is always below the level and pure white never is. An opaque image made only of those two colours thus produces no error to spread and gives the same pixels in all three modes. A bad mode or level throws IllegalArgumentException at the setter, where the mistake is made, and leaves the earlier settings in place.

The level is checked even for MODE_BLACK_ONLY, where it has no effect. One rule for the argument is easier to remember than a rule that depends on the mode, and 128 is a natural value to pass. In halftone mode the level mostly shifts where dots begin to appear, as the diffusion compensates for the average tone, so 128 is the sensible choice there too.

Tests should pin the default first: gray 0xFF202020 stays 0 with no mode chosen. Then come the threshold on both sides of its level, a transparent black pixel staying white in both gray modes, and the four pixel halftone row above. A black and white picture that isn't symmetric from top to bottom should give identical arrays in every mode, which also guards the mirroring. A one pixel wide image in halftone mode exercises the border tests, and the setter should refuse 0, 256 and an unknown mode.

@@ -8,6 +8,16 @@
 	boolean abortOnError; //Stops on Error
 	MyImage cimage; //Stores the image and the converted pixels
 
+	/** Only opaque, pure black pixels become black **/
+	public static final int MODE_BLACK_ONLY = 0;
+	/** Every pixel darker than the threshold becomes black **/
+	public static final int MODE_THRESHOLD = 1;
+	/** Gray areas become a pattern of black dots that keeps their tone **/
+	public static final int MODE_HALFTONE = 2;
+
+	int mode = MODE_BLACK_ONLY; //How setImage decides which pixels are black
+	int threshold = 128; //Gray levels below it are black, not used by MODE_BLACK_ONLY
+
 	/**
 	 * Constructor
 	 * @param  abortOnError  true = stop if the pixel buffer can not be allocated
@@ -20,6 +30,8 @@
 	/**
 	 * Set the image to convert
 	 * Reads the pixels of the image and converts them to monochrome len pixels
+	 * Which pixels become black depends on setMonochromeMode,
+	 * by default only the opaque, pure black ones
 	 * @param  im BufferedImage to convert
 	 * @return boolean true = the pixel buffer could not be allocated and abortOnError is set
 	 **/
@@ -39,6 +51,8 @@
 		try {
 			cimage.image.getRGB(0,0,width,height,rgbs,0,width);
 			cimage.pix = allocateBufferB(width, height);
+			// The other modes work with gray levels instead of colors
+			if (mode != MODE_BLACK_ONLY) toGray(rgbs);
 			int mirror = height - 1;
 			int color=0;
 			for(int y=0;y<height;y++)
@@ -47,13 +61,34 @@
 				{
 			       // Convert to monochrome : If black write a 255 (=0) to len
 	           
-				   color = rgbs[y*width+x] == -16777216 ? 255 : 0; // ==-16777216 means black
+				   if (mode == MODE_BLACK_ONLY)
+				       color = rgbs[y*width+x] == -16777216 ? 255 : 0; // ==-16777216 means black
+				   else
+				       color = rgbs[y*width+x] < threshold ? 255 : 0;
+				   if (mode == MODE_HALFTONE) spreadError(rgbs,width,height,x,y,color);
 			       cimage.pix[(mirror-y)*width+x] = (byte) color;		  
 				} // For x
 		} catch (Exception ex) {throw new Exception("Invalid image parameter:" + ex.getMessage()); }
 		}
 				
 	    return error;
+	}
+
+	/**
+	 * Selects how the pixels are converted to monochrome
+	 * Must be called before setImage, an image already converted does not change
+	 * @param  mode MODE_BLACK_ONLY, MODE_THRESHOLD or MODE_HALFTONE
+	 * @param  threshold gray level from 1 to 255, darker pixels are black.
+	 *         Has no effect with MODE_BLACK_ONLY
+	 **/
+	public void setMonochromeMode(int mode, int threshold)
+	{
+		if (mode != MODE_BLACK_ONLY && mode != MODE_THRESHOLD && mode != MODE_HALFTONE)
+			throw new IllegalArgumentException("Invalid monochrome mode:" + mode);
+		if (threshold < 1 || threshold > 255)
+			throw new IllegalArgumentException("Invalid threshold:" + threshold);
+		this.mode = mode;
+		this.threshold = threshold;
 	}
 
 	/**
@@ -96,6 +131,23 @@
 		 return image.getGraphics();
 		}
 		} //MyImage
+
+	/**
+	 * Replaces the ARGB pixels by their gray level, 0 = black and 255 = white
+	 * Transparent pixels are seen over a white background
+	 **/
+	private void toGray(int[] pixels)
+	{
+		for(int n=0;n<pixels.length;n++)
+		{
+			int alpha = pixels[n] >>> 24;
+			int red = (pixels[n] >> 16) & 0xFF;
+			int green = (pixels[n] >> 8) & 0xFF;
+			int blue = pixels[n] & 0xFF;
+			int gray = (299*red + 587*green + 114*blue) / 1000;
+			pixels[n] = 255 - (255 - gray)*alpha/255;
+		}
+	}
 
 	private byte[] allocateBufferB(int w,int h)
 	 {
@@ -123,6 +175,29 @@
 	   return pix;
 	 }
 
+	/**
+	 * Spreads the difference between the gray level of a pixel and the color
+	 * written for it over the neighbours not converted yet (Floyd-Steinberg)
+	 * @param  color len value of the pixel, 255 = black and 0 = white
+	 **/
+	private void spreadError(int[] grays,int width,int height,int x,int y,int color)
+	{
+		int pos = y*width+x;
+		int diff = grays[pos] - (255 - color);
+		int right = diff*7/16;
+		int belowLeft = diff*3/16;
+		int below = diff*5/16;
+		boolean hasRight = x+1 < width;
+		if (hasRight) grays[pos+1] += right;
+		if (y+1 < height)
+		{
+			if (x > 0) grays[pos+width-1] += belowLeft;
+			grays[pos+width] += below;
+			// The last neighbour takes the rest, so that rounding loses nothing
+			if (hasRight) grays[pos+width+1] += diff - right - belowLeft - below;
+		}
+	}
+
 	public static void main(String[] meh)
     {
        int pixelX=100,pixelY=1000;
